Choosing a network from the Wi-Fi list puts its name in the field even when it exists only on 5 GHz. The user then enters a password and is refused only on pressing go. Pressing go also turns away dual-band networks whenever their 5 GHz entry is scanned first. Tell the user at the moment of choosing, keep the name already there, and let dual-band networks through.

When the Wi-Fi list returns with request code 1, the present code takes any non-null `selectWifiName` and writes it straight into `etWifiName`. The band is not considered there. The check comes later, when the user presses go: `isWifi5G` is asked about the quoted name, and a positive answer gives the `input_wifi_5g_tip` toast and a return. So the screen accepts a choice it is going to reject, and the user learns this only after entering a password.

The check on go is also coarser than it should be. As its comment says, only the first matching scan entry decides the result. Take a router announcing "Home" at both 5180 and 2437 MHz. If the 5180 entry is scanned first, go refuses the network, although the device could join it on the lower band. If I simply repeated that check at selection time, I would spread the same mistake to a second place. What both places need to know is whether the name is found in the 5 GHz band and not in the lower one as well.

The class already has both halves of that question, `isWifi5G` and `isWifiDualBand`, so I combine them in one private helper, `isOnly5GWifi`, and ask it in both places. I prefer this to changing `isWifi5G` itself: that method is public and static, so other screens may rely on its present answer. The two methods want the name in different forms, quoted for the first and bare for the second, and the helper is a good place to settle that once.

With "Home" scanned at 5180 and then 2437, go refuses today; with the helper the dual-band test cancels the first answer and the flow continues. With "Office" scanned only at 5745, choosing it today fills the field and go refuses it later. Afterwards the toast appears on choosing and the field keeps whatever it held, so a usable name is not overwritten by an unusable one. I keep the refusal on go as well, because the name can reach the field by other routes and scan results can change in the meantime. A name missing from the scan results is not known to be 5 GHz, so it is still accepted in both places. A missing result or a null name still changes nothing.

A test should pin down four selections: a 5 GHz-only name leaves the field alone and shows the tip, a lower-band name fills it, a dual-band name fills it in either scan order, and an unscanned name fills it. On go, the dual-band name with its 5 GHz entry first must pass and the 5 GHz-only name must still be refused. It remains to be checked whether the list screen already hides some 5 GHz networks; if it does, the new check at selection is merely redundant for those. The screens that open this one pass it an ordinary `Intent` and need nothing new.

@@ -322,9 +322,9 @@
                 return;
             }
 
-            // The name is wrapped in quotes to match what isWifi5G expects; only the first
-            // matching scan entry decides the result.
-            if (isWifi5G(this, "\"" + wifiName + "\"")) {
+            // Checked again here because the name may not come from the Wi-Fi list; a dual-band
+            // network passes, whichever of its entries is scanned first.
+            if (isOnly5GWifi(wifiName)) {
                 UIUtil.showToastSafe(getResources().getString(R.string.input_wifi_5g_tip));
                 return;
             }
@@ -417,16 +417,33 @@
     }
 
 
+    /**
+     * 是否为仅支持5G频段的WiFi
+     *
+     * @param wifiName wifi名字（不带引号）
+     */
+    private boolean isOnly5GWifi(String wifiName) {
+        // isWifi5G expects the name in quotes and looks only at the first matching scan entry;
+        // isWifiDualBand takes the bare name and looks at all of them. A name missing from the
+        // scan results gives false.
+        return isWifi5G(this, "\"" + wifiName + "\"") && !isWifiDualBand(this, wifiName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the Wi-Fi list launch in checkPermission. A missing result or
-        // a null name leaves the field unchanged; setText fires the watcher, which updates tv_go.
+        // Request code 1 comes from the Wi-Fi list launch in checkPermission. A missing result, a
+        // null name or a network found only in the 5 GHz band leaves the field unchanged, the
+        // last with a toast; setText fires the watcher, which updates tv_go.
         if (requestCode == 1) {
             if (data != null) {
                 String selectWifiName = data.getStringExtra("selectWifiName");
                 if (selectWifiName != null) {
-                    mBinding.etWifiName.setText(selectWifiName);
+                    if (isOnly5GWifi(selectWifiName)) {
+                        UIUtil.showToastSafe(getResources().getString(R.string.input_wifi_5g_tip));
+                    } else {
+                        mBinding.etWifiName.setText(selectWifiName);
+                    }
                 }
             }
         }
